When a vote succeeds, the screen only learns which work it was for, not whether it was a like or an unlike. Screens that send both, or pass the action through a variable, cannot tell which one the server accepted. The success report should also say which action succeeded.

Today startVote takes a type argument and posts it unchanged as the "type" parameter, but it does not keep it anywhere. When parseContent succeeds, it builds a message with what 1312 and arg1 set to mActId and sends it to the Handler. Nothing in that message says whether the request was a like or an unlike. Most screens hard-code "like" or "unlike", but the feed screen passes a variable action. A handler that receives 1312 there probably has to guess from its own state which way to flip the counter or icon. For example, startVote(queue, 42, uid, "unlike", token) followed by a successful reply gives what 1312, arg1 42 and obj null today. That looks exactly like a successful "like" of work 42.

I want the view model to remember the type next to the id, the same way it already remembers mActId, and to put it on the success message. Message.obj is unused here and holds the string exactly as the caller sent it. That keeps the class free of any list of allowed values, since the code already says the caller chooses them. Encoding the type as a number in arg2 would force this class to map strings to flags and would drop any value other than "like" or "unlike". So the type goes on the message as is, and what and arg1 stay as they are. Every existing handler that reads only what and arg1 behaves as before.

The new field follows the same rule as mActId. It is set only after the network check passes, so a call made with no network leaves both the id and the type at their old values. I need to reword the comment there, which mentions only mActId. Both fields share the existing weakness that a second startVote before the first reply overwrites them. I am not changing that here. The failure path through fail is left alone, so error reports look the same.

A test should start a vote with "unlike" and id 42, feed a successful body to parseContent, and check that the message has what 1312, arg1 42 and obj "unlike". A second case should check that a call made with no network does not replace the type stored by an earlier call.

@@ -40,17 +40,25 @@
      * the success message.
      */
     private int mActId;
+
+    /**
+     * Type from the same startVote call as mActId ("like", "unlike" or whatever the caller sent),
+     * copied unchanged into obj of the success message so the screen knows which action succeeded.
+     */
+    private String mType;
+
     public VoteViewModel(Handler handler) {
         super(handler);
     }
 
     public void startVote(RequestQueue mQueue, int actId, String userCode, String type, String accessToken) {
         // With no network the call returns silently: no request, no Handler message, no tracking
-        // event, and mActId keeps its old value.
+        // event, and mActId and mType keep their old values.
         if(!NetWorkHelper.checkNetState(MyApplication.getAppContext())){
             return;
         }
         mActId = actId;
+        mType = type;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("works_id", actId);
         paramMap.put("user_id", userCode);
@@ -81,6 +89,8 @@
         msg.what = 1312;
         // arg1 lets the screen match the success to the work that was voted on.
         msg.arg1 = mActId;
+        // obj tells the screen whether the accepted vote was a like or an unlike.
+        msg.obj = mType;
         mHandler.sendMessage(msg);
         SensorTj.tjApiSuccess(api);
     }
